The purchase dialog can only be answered with a pointer. On desktop, pressing Enter or Escape does nothing. On Android, the back key is never handled by the dialog, so it falls through to whatever screen sits behind it while the dialog stays open. The dialog should react to the keyboard. Enter should choose the affirmative answer ("ok" or "yes"). Escape or Back should dismiss it with the negative answer ("cancel" or "no"); an OK-only dialog answers "ok". Keys that reach the dialog this way must not also trigger the screen behind it.

The dialog is a `Stage` that puts itself into the `InputMultiplexer` when `show()` runs and takes itself out in `hide()`. `show()` adds the stage and then moves the previously last processor back to the end, so the dialog sits just in front of that processor. Its only way of producing an answer is the `ClickListener` that `button()` attaches to each `TextButton`. That listener calls `result()` with the button's user object, and `result()` hides the dialog and passes the string on to the `DialogListener`.

Keyboard input does reach the dialog, because it is an `InputProcessor` in the chain. But it inherits `Stage.keyDown` and `Stage.keyUp` unchanged. Those fire the key event at the keyboard focus actor, or at the root when nothing has focus, and report whether anyone handled it. Nothing in the dialog has keyboard focus: it holds a label and a few text buttons, and no text field. So those calls almost certainly return false, and the key continues down the multiplexer to the processor behind the dialog. If that screen treats Back or Escape as "leave this screen", the user leaves the screen while a purchase question is still open, and the listener never hears an answer.

The fix I want is to map keys onto the answers the dialog already offers, rather than invent new results. The listener interface takes a `String`, and every button's user object is one of "ok", "cancel", "yes" or "no". So the keyboard has to produce exactly those strings and go through the same `result()` path a click uses. Then hiding happens before the listener runs, as the existing comment in `result()` requires, and a listener that re-shows the dialog keeps working.

Which string each key means depends on the button type, and the constructor is the only place that knows it. I will record two final fields there next to the `button(...)` calls: a confirm result and a dismiss result. For `YES_NO` they are "yes" and "no". For `OK_CANCEL` they are "ok" and "cancel". For `OK` and any other value, which the constructor already treats as OK-only, both are "ok". An informational dialog with a single button has nothing else to report, and Escape closing it as "ok" matches what the only button does. Because the assignments sit in the same `if`/`else` branches that create the buttons, the keys and the visible buttons cannot drift apart. Java's definite-assignment rules also accept the final fields, since every branch assigns both.

A small helper maps a key code to a result. `Input.Keys.ENTER` maps to the confirm result. `Input.Keys.ESCAPE` and `Input.Keys.BACK` map to the dismiss result. Anything else maps to null, meaning "not ours". That needs an import of `com.badlogic.gdx.Input`. I am deliberately keeping the key list to constants that have been in libGDX for a long time, rather than reaching for newer numpad codes.

The subtle part is which event to act on. The obvious choice is to answer in `keyDown`, but that causes a problem. Once the dialog hides, it leaves the multiplexer, and the matching `keyUp` goes to the screen behind. Screens commonly handle Back on key-up, so one press would both dismiss the dialog and navigate away. Answering on `keyUp` alone is no better. The `keyDown` for that press would already have fallen through to the screen, and a key held down while the dialog opens would release into the dialog and dismiss it immediately.

So I will claim both halves of the press. `keyDown` for a mapped key stores the key code in a `pressedKey` field and returns true, so the screen never sees it. `keyUp` for a mapped key also returns true. It calls `result()` only when the released key equals `pressedKey`, and it clears the field either way. A press that began before the dialog appeared therefore does nothing when released, apart from being consumed. Consuming that stray key-up is the modal choice: the alternative hands the screen behind a key-up while the dialog is still open. Unmapped keys still go to `super.keyDown` and `super.keyUp` and behave exactly as they do now.

`hide()` also clears `pressedKey`. `result()` calls `hide()`, the constructor ends with `hide()`, and callers may hide the dialog themselves in the middle of a press. Resetting there means a freshly shown dialog never carries a half-finished press from an earlier showing. A listener that calls `show()` from inside `onResult` also starts clean: `keyUp` has already cleared the field, and `hide()` ran before the listener.

Here is an example with a `YES_NO` dialog and the user pressing Escape. Today `keyDown(ESCAPE)` goes to `Stage.keyDown`, which probably returns false. The key passes to the last processor, and the dialog stays on screen with no answer. With the change, `keyDown(ESCAPE)` finds "no", stores the key and returns true. Then `keyUp(ESCAPE)` sees a matching `pressedKey` and calls `result("no")`. The dialog hides, `onResult("no")` runs, and the screen behind sees neither event.

A second example is an `OK` dialog and Enter. Today nothing happens. Afterwards, Enter produces `onResult("ok")`, the same call the Ok button produces.

There is a platform caveat to document. On Android the Back key reaches the application only when the app asks to catch it. The dialog should not flip that global input setting itself, because it would outlive the dialog and change how every other screen behaves. So the class comment will say that Back is handled only when the application catches it. The same comment will describe the Enter and Escape behaviour, since callers need to know the dialog now consumes those keys while shown.

I considered overriding `keyDown` to swallow every key while the dialog is open, for full modality. That would change behaviour for keys that today pass through harmlessly, and it goes beyond what the dialog's answers need. I also considered adding `InputListener`s on the table. That route would require keyboard focus on an actor, which the dialog never sets. Overriding the stage's own processor methods is the narrowest place that controls both.

Nothing public changes shape. The constructor signature, `show`, `hide`, `setListener` and the button constants are untouched, and click handling is identical. No other file in the program appears to call this class, so the only observable difference is the new key handling.

A test should pin down several things. The confirm and dismiss strings for each of the three button types. A down/up pair producing exactly one `onResult` call. Both `keyDown` and `keyUp` returning true for mapped keys. A key-up without a preceding key-down on the dialog producing no callback. Unmapped keys still returning what `Stage` returns. One more case: a listener that re-shows the dialog inside `onResult` should need a fresh full press before it answers again.

@@ -1,6 +1,7 @@
 package com.bramezo.sightwords.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -21,6 +22,11 @@
 /**
  * A modal dialog built as its own Stage, so it can be put in front of the input chain. It needs
  * Gdx.input's processor to be an InputMultiplexer with at least one processor.
+ * <p>
+ * While shown, the dialog also answers to the keyboard: Enter picks the affirmative result
+ * ("ok" or "yes"), Escape and Back pick the negative one ("cancel" or "no", or "ok" for a
+ * dialog that only has an Ok button). These keys are consumed so they do not reach the
+ * processors behind the dialog. Back only arrives if the application catches the back key.
  */
 public class PurchaseDialog extends Stage {
 
@@ -44,6 +50,19 @@
     private final ShaderLabel bodyText;
     private final Table buttonTable;
     private DialogListener listener;
+    /**
+     * Result reported when the confirm key is released.
+     */
+    private final String confirmResult;
+    /**
+     * Result reported when a dismiss key is released.
+     */
+    private final String dismissResult;
+    /**
+     * Key code of a mapped key pressed while this dialog was shown, or -1 if there is none. Only
+     * a release of this key answers the dialog.
+     */
+    private int pressedKey = -1;
 
     /**
      * Creates a dialog with a title, a body text and the buttons for the given
@@ -82,13 +101,20 @@
         tableCell = containerTable.add(table);
 
         // Any type other than YES_NO or OK_CANCEL, OK included, gets only an Ok button.
+        // The keyboard results always match one of the buttons created here.
         if (buttonType == YES_NO) {
             button("Yes", "yes");
             button("No", "no");
+            confirmResult = "yes";
+            dismissResult = "no";
         } else {
             button("Ok", "ok");
+            confirmResult = "ok";
             if (buttonType == OK_CANCEL) {
                 button("Cancel", "cancel");
+                dismissResult = "cancel";
+            } else {
+                dismissResult = "ok";
             }
         }
 
@@ -114,6 +140,50 @@
     }
 
     /**
+     * Returns the result a key stands for, or null if the dialog does not handle that key.
+     */
+    private String resultForKey(int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.ENTER:
+                return confirmResult;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                return dismissResult;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers a mapped key and consumes it, so the press does not reach the processors behind
+     * the dialog. Other keys are handled as by any Stage.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        if (resultForKey(keyCode) != null) {
+            pressedKey = keyCode;
+            return true;
+        }
+        return super.keyDown(keyCode);
+    }
+
+    /**
+     * Answers the dialog when a mapped key is released that was also pressed while it was shown.
+     * A release of a key pressed before the dialog appeared is consumed but ignored.
+     */
+    @Override
+    public boolean keyUp(int keyCode) {
+        String res = resultForKey(keyCode);
+        if (res != null) {
+            boolean pressedHere = pressedKey == keyCode;
+            pressedKey = -1;
+            if (pressedHere) result(res);
+            return true;
+        }
+        return super.keyUp(keyCode);
+    }
+
+    /**
      * Centers the title on the screen and sets its middle on the top edge of the background table.
      * The layout call comes first so the cell's Y position is current.
      */
@@ -157,6 +227,7 @@
     }
 
     public void hide() {
+        pressedKey = -1;
         ((InputMultiplexer) Gdx.input.getInputProcessor()).removeProcessor(this);
         getRoot().removeActor(containerTable);
         getRoot().removeActor(title);
